The only check on the timeout protection form is that a short limit ends an idle session. Nothing checks that a chosen limit is kept and shown again when the form is reopened, so the form could silently fall back to its 30-minute default. Add a case for this.

The existing timeout test opens ProtectorForm from the trade menu and confirms the spinner shows "30分钟无操作后退出交易". It then selects index 0, submits, and checks that an idle session ends. In its finally block it starts a fresh ProtectorForm from an intent, selects index 2 again and submits. That restore step already assumes the form reads a stored choice when it opens, and the test's first assertion assumes the stored choice comes back as the 30-minute entry. No test checks that assumption directly. If the form always opened on its default and the choice lived only in the running session, the suite would still pass.

I want a separate test for this rather than another assertion inside the timeout test. That test's try block is about session state and the main screen's dialog, and mixing a display check into it would blur what failed. The new test follows the same path. It logs in with TradeLogins.tradeMenu(), taps "系统设置" / "超时保护 " (with the trailing space, as the menu text has it), and asserts the default text. It then selects 0, idles 100 ms so the selection is processed, submits, and checks that the form is finishing. Then it starts a second ProtectorForm from an intent and asserts that getSelectedItemPosition() is 0. Today nothing checks this, and a form that reopened on index 2 would go unnoticed. With the new case, such a form fails with expected 0 but was 2.

The new test changes the shared setting, so it must restore it exactly as the timeout test does. It uses a finally block that starts a ProtectorForm, selects index 2, idles and submits, so a failing assertion leaves no 0 behind for the other tests. Because the file header says that the timeout test restores the setting, I am making that sentence plural so it covers both tests. The reopened form is finished before the restore so that only one form is live at a time.

No existing check is loosened, and only calls the file already makes are used, plus Spinner's standard getSelectedItemPosition().

@@ -3,7 +3,7 @@
  * taps a menu entry or clicks a list row, follows the started activity with Screens.follow and
  * checks its class and screenId. The tests share the global TradeSession login state and AppState,
  * so every test that ends a session (switching account, the timeout) asserts the logout itself.
- * The timeout test restores the protection setting in a finally block, so the change does not
+ * The timeout tests restore the protection setting in a finally block, so the change does not
  * outlive a failing assertion. Steps that wait on a server reply use TradeLogins.waitFor before
  * the dialog is confirmed.
  */
@@ -268,4 +268,27 @@
 			back.findViewById(R.id.protect_submit).performClick();
 		}
 	}
+
+	@Test
+	public void theTimeoutProtectionKeepsTheChosenLimit() {
+		TradeMenu menu = TradeLogins.tradeMenu();
+		ProtectorForm form = (ProtectorForm) TradeLogins.tap(menu, "系统设置", "超时保护 ");
+		Spinner time = (Spinner) form.findViewById(R.id.protect_time);
+		assertEquals("30分钟无操作后退出交易", time.getSelectedItem());
+		time.setSelection(0);
+		Screens.idle(100);
+		form.findViewById(R.id.protect_submit).performClick();
+		assertTrue(form.isFinishing());
+		try {
+			// A form opened afterwards shows the stored choice rather than the 30-minute default.
+			ProtectorForm reopened = (ProtectorForm) Screens.start(TradeLogins.intent(ProtectorForm.class));
+			assertEquals(0, ((Spinner) reopened.findViewById(R.id.protect_time)).getSelectedItemPosition());
+			reopened.finish();
+		} finally {
+			ProtectorForm back = (ProtectorForm) Screens.start(TradeLogins.intent(ProtectorForm.class));
+			((Spinner) back.findViewById(R.id.protect_time)).setSelection(2);
+			Screens.idle(100);
+			back.findViewById(R.id.protect_submit).performClick();
+		}
+	}
 }
